Both routes that hand out an admin service end with the same block: create the proxy instance from the cached proxy class with a fresh invocation handler, and on failure log the same error and rethrow. The two copies already differ in small ways (class-name call, comment), which invites drift. One shared path for building a proxy instance is wanted. Callers must see the same proxies, logs and exceptions as today.

Today `getRemoteAdminService` and `getAdminServiceImpl` each finish the same way. They build an `InvocationHandler`, a remote one around the cached `remoteService` or a local one around the cached `rutil`. Then, inside a try block, they call `adminProxyClass.getConstructor(new Class[] {InvocationHandler.class}).newInstance(...)`, cast the result to `IAdminService`, and in the catch log "Eexception while getting Web Admin Manager Proxy" before rethrowing. Only three things differ: the handler, the method name passed to `Log.error`, and that the remote copy uses `getCanonicalName()` where the local one uses `getName()`. The explanatory comment about the proxy constructor sits only in the remote copy. Any future fix to how the instance is created would have to be made twice, and the copies have already started to diverge.

I want one private helper that takes the handler and the method name to log under. It returns the new proxy instance and keeps the same catch, log text and rethrow. Each route then reduces to building its handler and calling the helper. The constructor comment moves onto the helper, so it describes both routes. I considered also folding the proxy-class building blocks together, but their log messages differ ("Creating Admin Proxy with Interfaces::" versus "Creating Admin Proxy Class With Interfaces :"). Unifying them would change log text or need extra parameters for little gain, so I leave those blocks alone. The helper reads `adminProxyClass` at call time, exactly as the inline code did. Whichever route built the class last still decides which interfaces the instance implements.

On behaviour, the helper logs with `AdminServiceFactory.class.getName()`. This class is top-level, not nested, so `getCanonicalName()` and `getName()` produce the same fully qualified string. The remote error line therefore keeps the same source tag, and the method tag stays "getRemoteAdminService" because the caller passes it. The misspelt "Eexception" text stays as it is, since log scanning may match on it. The caught exception is rethrown unchanged, so `getAdminService` still lets a remote failure reach callers instead of falling back to the local route. In the remote method I keep the existing `adminService` local and assign the helper's result to it, so the final `return adminService;` there stays as is.

For example, when the local route runs and the constructor lookup succeeds, both the current and new code return a proxy whose handler is an `AdminServiceInvocationHandler` over the cached `rutil`. A caller such as `(IUserManagementService) AdminServiceFactory.getInstance().getAdminService()` casts it just as before. If `newInstance` throws, for instance an InvocationTargetException, the current local code logs an error under "getAdminServiceImpl" and rethrows. The new code logs the same message under the same tag and rethrows the same object.

A test should pin down that `getAdminService()` in a non-client process still returns an `IAdminService`. It should implement every interface reported by `getAdminServiceInterfaces()`, and two calls should give distinct proxy instances that share one proxy class. The existing factory test probably already covers the first part. Checking distinct instances with equal `getClass()` guards the once-per-class, once-per-call split that the helper must keep.

@@ -97,17 +97,7 @@
         }
         // Each proxy gets its own handler, but all share the cached remote service.
         InvocationHandler webIH = new AdminServiceRemoteInvocationHandler(remoteService);
-        try {
-            // A proxy class has a public constructor taking an InvocationHandler; calling it
-            // yields the proxy instance.
-            adminService = (IAdminService) adminProxyClass.getConstructor(new Class[] {InvocationHandler.class})
-                    .newInstance(new Object[] {webIH});
-
-        } catch (Exception ex) {
-            Log.error(AdminServiceFactory.class.getCanonicalName(), "getRemoteAdminService",
-                    "Eexception while getting Web Admin Manager Proxy");
-            throw ex;
-        }
+        adminService = newAdminProxy(webIH, "getRemoteAdminService");
         return adminService;
     }
 
@@ -128,16 +118,24 @@
         }
         // Every local handler shares the cached ReflectionUtil.
         InvocationHandler localIH = new AdminServiceInvocationHandler(rutil);
+        adminService = newAdminProxy(localIH, "getAdminServiceImpl");
+        return adminService;
+    }
+
+    /**
+     * Wraps the handler in a new instance of the current adminProxyClass. A proxy class has a
+     * public constructor taking an InvocationHandler; calling it yields the proxy instance.
+     * Failures are logged under methodName and rethrown.
+     */
+    private IAdminService newAdminProxy(InvocationHandler handler, String methodName) throws Exception {
         try {
-            adminService = (IAdminService) adminProxyClass.getConstructor(new Class[] {InvocationHandler.class})
-                    .newInstance(new Object[] {localIH});
-
+            return (IAdminService) adminProxyClass.getConstructor(new Class[] {InvocationHandler.class})
+                    .newInstance(new Object[] {handler});
         } catch (Exception ex) {
-            Log.error(AdminServiceFactory.class.getName(), "getAdminServiceImpl",
+            Log.error(AdminServiceFactory.class.getName(), methodName,
                     "Eexception while getting Web Admin Manager Proxy");
             throw ex;
         }
-        return adminService;
     }
 
     /**
